The framework keeps its NLID, manager-registry and content keys only as separate string constants, so nothing can ask whether a given string is one of them. A mistyped manager key simply makes a registry lookup come back null, and a key arriving from configuration or a launch intent cannot be checked before it is used. I want this constants class to answer, for each of its three key families, whether a string belongs to that family. The existing constants and their values must stay exactly as they are, because the registry and subclasses such as the college sports constants already rely on them.

Today the class is a bare namespace. It declares the NLID_ identifiers, the launch action and its two extras, the MANAGER_ keys that feed the manager registry, and two CONTENT_ ids. The comment above the MANAGER_ block explains the consequence of that design: BaseApplication binds only the application, configuration, content and date managers, and getManager returns null for anything else unless something else binds it. Since the keys are loose strings, a caller holding a string cannot tell "a valid key whose manager was never bound" from "a string that was never a key at all". The only way to list the keys now is reflection over the fields, which nobody should need for a handful of constants.

The fix belongs here, because this class is the only place that knows the full set of keys. I want one private array per family, declared right after the constants it lists so it is hard to forget when a constant is added. There will be three public static membership checks, isNlid, isManagerId and isContentId, and one private helper that scans an array. I considered making the arrays public, but a public static final array can still be changed by any caller, and one careless write would corrupt every later check. Keeping them private and exposing only boolean checks avoids that and needs no new import. A Set would also work, but with at most fourteen entries a linear scan costs nothing and keeps the class free of collection setup.

The NLID family has two aliases. NLID_APP_QOS is deprecated and holds the same string as NLID_SERVICE_QOS, and NLID_SERVICE_MENU_AD is defined as NLID_SERVICE_MENU_ADVERTISEMENT. Only the canonical names go into the array. Membership is by value, so a string that came from either alias is still accepted. ACTION_LAUNCH and the two EXTRA_ keys are intent protocol strings, not registry or content keys, so they stay out of every family.

The helper calls key.equals(id) and never id.equals(key), so a null argument returns false instead of throwing. The loop relies on every array element being non-null. That holds because each element is a compile-time string constant from this class, and those constants are inlined, so the order of static initialisation does not matter either.

Two examples show the behaviour. Today a caller given "lib.manager.date" or "lib.manager.dates" can only try the registry and read a null in the second case, with no sign that the key itself is wrong. With the checks, isManagerId("lib.manager.date") is true and isManagerId("lib.manager.dates") is false. isNlid("nl.service.qos") is true whichever constant the caller spelled. isContentId("lib.manager.content") is false, because that string is a manager key and not a content id, and isManagerId(null) is false.

Some things have to stay put. Every constant keeps its name and value, so the four bindManager calls in BaseApplication behave exactly as before. CSConstants_Common extends this class and so inherits the new static methods. Keys it declares on its own are not in these arrays, and the checks will report them as unknown. I state that limit in the comment so no one mistakes the checks for a registry of every key in the program. The header comment says the class holds only constants, and that stops being true, so it needs rewording. The registry comment about null from getManager stays accurate and needs no change.

A test should check that every declared MANAGER_, NLID_ and CONTENT_ constant passes its own family check, including the deprecated and alias NLID names. It should check that near-miss strings and null return false, and that no family accepts another family's keys or the launch action and extras. A reflection-based test that compares the public constants against the checks would also catch a future constant added without its array entry.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys shared across the framework: NLID_ identifiers, the launch intent
  * action with its two extras, the MANAGER_ ids that key the manager registry, and CONTENT_ ids.
- * The class is abstract and holds only constants, so it works as a namespace and is never
- * instantiated.
+ * The class is abstract and never instantiated; besides the constants it offers static checks
+ * that tell whether a string is one of the NLID_, MANAGER_ or CONTENT_ values declared here.
  */
 package com.garlavo.framework;
 
@@ -31,6 +31,13 @@
     // Alias of NLID_SERVICE_MENU_ADVERTISEMENT; both name the same string, so either spelling
     // reaches the same entry.
     public static final String NLID_SERVICE_MENU_AD = NLID_SERVICE_MENU_ADVERTISEMENT;
+    // Every distinct NLID_ value; the aliases above share strings with entries listed here.
+    private static final String[] NLIDS = {
+        NLID_APP_CONFIG, NLID_APP_FAQ, NLID_APP_INFO, NLID_APP_SETTINGS, NLID_APP_TOS,
+        NLID_APP_GREETING, NLID_FEED_MENU, NLID_PLAYER_STRATEGY, NLID_SERVICE_APP,
+        NLID_SERVICE_APP_SECURE, NLID_SERVICE_DOUBLECLICK, NLID_SERVICE_QOS, NLID_SERVICE_GAA,
+        NLID_SERVICE_MENU_ADVERTISEMENT
+    };
     /**
      * Intent action that launches the application.
      */
@@ -56,6 +63,42 @@
     public static final String MANAGER_CONTENT = "lib.manager.content";
     public static final String MANAGER_ADVERTISEMENT = "lib.manager.advertisement";
     public static final String MANAGER_MEDIA = "lib.manager.media";
+    private static final String[] MANAGERS = {
+        MANAGER_CONFIGURATION, MANAGER_LAUNCH, MANAGER_APPLICATION, MANAGER_DATE, MANAGER_MENU,
+        MANAGER_CONTENT, MANAGER_ADVERTISEMENT, MANAGER_MEDIA
+    };
     public static final String CONTENT_DYNAMIC_MENU = "lib.content.dynamic_menu";
     public static final String CONTENT_TESTINGS = "lib.content.testings";
+    private static final String[] CONTENTS = {CONTENT_DYNAMIC_MENU, CONTENT_TESTINGS};
+
+    /*
+     * Membership checks against the keys declared in this class. Keys declared only in
+     * subclasses are not known to them, and a null id is never a member.
+     */
+    public static boolean isNlid(String id)
+    {
+        return contains(NLIDS, id);
+    }
+
+    public static boolean isManagerId(String id)
+    {
+        return contains(MANAGERS, id);
+    }
+
+    public static boolean isContentId(String id)
+    {
+        return contains(CONTENTS, id);
+    }
+
+    private static boolean contains(String[] keys, String id)
+    {
+        for (String key : keys)
+        {
+            if (key.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
